A guide image counts as ready as soon as a file with its name exists, whatever that file contains. If the server or a network login page answers with something that is not a picture, it is accepted, the guide shows a page without an image, and later preloads never replace it. Only readable pictures should count; otherwise the built-in pages should stay and the image should be fetched again next time.

The loop in preload decides whether a page is ready with one condition: if the file does not exist and download fails, ok becomes false. Nothing in it looks at the content. The download call probably judges only the transfer, so a successful response carrying an HTML login page or an error text leaves ok true, and mData then receives the list. The mistake also lasts: on the next preload file.exists() is true, the condition short-circuits, and the bad file is accepted again for as long as the list names it.

The need is a content check that covers both moments, a fresh download and a file kept from earlier. The platform already offers a cheap one: BitmapFactory with inJustDecodeBounds reads the size without building the bitmap, and a width and height above zero mean the content was recognised. I replace file.exists() in the loop with that check. A missing file yields no size, so it still goes to the download branch, and a file that is present but unreadable now goes there too.

I considered putting the check inside download, but AdvertisePresenter calls it with its own cover and file, and changing what it accepts there is a separate decision. Checking the Content-Type header would also be weaker: servers can label images loosely, and a header says nothing about files already stored. So the check lives in a small helper, used directly for stored files and again after a guide download. When the fresh content is not an image, the helper logs the address, deletes the file and returns false, so the next preload starts clean.

Take a page whose cover answers successfully with the text "<html>login</html>". Under the present condition the first preload fetches it, ok stays true and mData is set; the second preload finds the file and does the same. With the check, no size is found, the file is deleted, ok becomes false and mData is null; the following preload fetches again and recovers once the real picture arrives. For a valid 100 by 50 PNG already stored, the present condition skips the download, and the new one does as well, since both dimensions are positive.

One consequence is deliberate: a single cover the platform cannot read holds back the whole remote guide, just as a failed download already does. UserHelpActivity takes its list from getData, so it gets null in that case, and the comment there should say so. The check reads only enough to find the dimensions, so a picture damaged further in can still pass; full decoding of every page on each preload seems too much for that. A test should pin down that a text body leaves getData null and no file behind, that a stored text file is replaced when a real image is served, and that valid images are still published.

@@ -8,6 +8,7 @@
  */
 package gw.com.android.presenter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import gw.com.android.app.AppMain;
@@ -86,7 +87,9 @@
                     DataItemDetail item = data.getItem(i);
                     names.add(item.getString("fileName"));
                     File file = new File(dir, item.getString("fileName"));
-                    if (!file.exists() && !download(item.getString("cover"), file)) {
+                    // A stored file is checked as well, so one that is not an image is fetched
+                    // again instead of being kept for good.
+                    if (!isImage(file) && !downloadImage(item.getString("cover"), file)) {
                         ok = false;
                     }
                 }
@@ -101,7 +104,7 @@
                         }
                     }
                 }
-                // Data is published only when every image is on disk.
+                // Data is published only when every image is on disk and readable.
                 mData = ok ? data : null;
                 Logger.i("UserHelpPresenter", "preload completed = " + ok + ", count = " + data.getDataCount());
             }
@@ -109,7 +112,35 @@
     }
 
     /**
-     * 引导页数据，未下载完成或没有配置时为 null
+     * 下载引导图并检查内容，不是图片时删除文件，下次 preload 重新下载
+     */
+    private static boolean downloadImage(String url, File target) {
+        if (!download(url, target)) {
+            return false;
+        }
+        if (!isImage(target)) {
+            Logger.e("download is not an image " + url);
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文件存在且能识别为图片（只读取尺寸，不解码整张图片）
+     */
+    private static boolean isImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 引导页数据，未下载完成、内容不是图片或没有配置时为 null
      */
     public static DataItemResult getData() {
         return mData;
